The checkout summary works out how many items are in the cart, what they add up to and what the order total is, but only at the moment a carrier is selected and an order is being created. The screen has no way to ask for those figures beforehand, so it would have to repeat the arithmetic and could drift from what is sent. Let callers read the same figures at any time, along with how far the order total lies above or below the items' sum. A missing order total must stay recognisable as missing. Creating an order must behave as it does now.

Today selectLogistics does two jobs in one body. It checks its argument, reads the cart from the current state, derives size, total and amount as local variables, and hands all three to a new PickupOrderTask. Those locals are gone once the method returns. Anyone who wants to know what an order would carry has only one route to the numbers, and that route creates an order.

That is awkward for the summary screen. The composable code already calls getUiState, so it can reach the cart status and could redo the sum on its own. But then two places decide what an absent cart counts as and what happens when the order total is missing. If one of them changes, the customer reads one number and the order carries another. The figures should come from one place, and that place should be the view model that submits them.

I want a method that derives the figures and returns them, with selectLogistics as one of its users. The derivation itself is sound, so I leave it alone and give it its own method, getCartFigures. Its opening comment says that the cart is read at call time and that no cart or no item list means a size of 0 and a total of BigDecimal.ZERO. Both statements hold in the new position, because the method reads the state whenever it is called.

The alternative the code suggests is three separate getters, one per figure, in the manner of getUiState. I decide against it. Each getter would read the state separately, and selectLogistics would need all three. If the state were replaced between two of those reads, an order could carry the size of one cart and the total of another. At present the cart is read once for all three values, and I want to keep that property. So I return one small immutable object, CartFigures, holding size, total and amount under the names the locals already have. Another option is to put the figures into CheckoutSummaryUiState, but the tasks build that state through its copy function with positional arguments, so widening it would reach well beyond this class.

The one new number is the gap between the order total and the items' sum. A reader of the summary sees item prices and a final total, and when they disagree the obvious question is by how much. The gap probably comes from vouchers or delivery, but I cannot tell which from here, so the method is simply called difference and its comment promises no cause. It is amount minus total, so a positive result means the order costs more than its items and a negative one means it costs less.

The missing order total needs care. The present code leaves amount null when there is no cart or the cart has no total, and a comment warns that the task must accept that. Turning it into zero would be wrong for the screen, which would show a free order, and it would change what the task receives. I keep the null in CartFigures, and difference returns null as well instead of failing on the subtraction. The comment beside that branch speaks only of the task, so I reword it to cover both consumers.

Take a cart whose two items add up to 5.50 and whose own total is 4.50. Under the present lines, selecting a carrier passes 2, 5.50 and 4.50 to PickupOrderTask, and nobody else can obtain them. Under the new lines the task gets the same 2, 5.50 and 4.50, while getCartFigures returns those values at any time and difference gives -1.00. With no cart loaded, the task is given 0, BigDecimal.ZERO and null both before and after. The new method returns the same three, and difference is null.

For existing callers nothing moves. SelectAction calls selectLogistics with a carrier, and the signature is unchanged. The argument check still runs first, then the figures are derived, then the task is created with its arguments in the same order. An exception raised while deriving the figures therefore still surfaces from selectLogistics before any task exists. Because getCartFigures goes through getUiState, and so through the mutable state, a composable that calls it should also be recomposed when that state changes.

The object is a snapshot, and its comment should say so. A screen that holds on to one across a cart change will show old numbers, so it should ask again instead of storing it. The constructor of CartFigures stays package-private, since only the view model has reason to build one. The class comment at the top says that selectLogistics derives the figures, which stops being accurate, so I correct it too.

Tests should pin down the example above, including the sign of difference, and a case where the order total is higher than the items' sum. They should cover a state without a cart, where amount and difference are both null and size is 0. One more should check that reading the figures starts no task, and that selectLogistics passes on exactly the values getCartFigures returns for the same state.

@@ -3,7 +3,8 @@
  * objects to ck.d_2.R together with y_2.a(this). Construction seeds the state with three
  * ResultStatus values and, when a voucher code is waiting in the settings preferences, creates a
  * ProviderSyncTask for it. updateLogistics records the carrier and then creates its task.
- * selectLogistics derives cart figures from the current state before creating a PickupOrderTask.
+ * getCartFigures derives the cart figures from the current state, for the screen to show and for
+ * selectLogistics, which reads them before creating a PickupOrderTask.
  */
 package checkout;
 
@@ -62,6 +63,33 @@
 	/** The carrier the summary was opened with (set by updateLogistics); the user data reload uses it. */
 	public LogisticProviderDto logistics;
 
+	/**
+	 * The cart figures at the moment getCartFigures was called. An instance does not follow later
+	 * changes of the cart, so ask for a new one instead of keeping it.
+	 */
+	public static final class CartFigures {
+		/** The number of entries in the cart's item list; 0 with no cart or no item list. */
+		public final int size;
+		/** The sum of the items' prices; zero with no cart or no item list. */
+		public final BigDecimal total;
+		/** The order total, or null when the cart or its total is missing. */
+		public final BigDecimal amount;
+
+		CartFigures(int size, BigDecimal total, BigDecimal amount) {
+			this.size = size;
+			this.total = total;
+			this.amount = amount;
+		}
+
+		/**
+		 * How far the order total lies above the items' sum, negative when it lies below. For
+		 * example, total 5.50 and amount 4.50 give -1.00. Null when the order total is missing.
+		 */
+		public BigDecimal difference() {
+			return amount != null ? amount.subtract(total) : null;
+		}
+	}
+
 	/** Takes the carrier chosen on the shipping screen and loads the summary's data for it. */
 	public final void updateLogistics(LogisticProviderDto logisticsData) {
 		// The field is assigned before the task is created, so the view model already holds this
@@ -109,6 +137,16 @@
 
 	public final void selectLogistics(LogisticProviderDto logisticsData) {
 		ck.d_2.I("logisticsData", logisticsData);
+		// The figures are taken in one call, so all three describe the same cart.
+		CartFigures figures = getCartFigures();
+		ck.d_2.R(y_2.a(this), null, null, new PickupOrderTask(this, logisticsData, figures.size, figures.total, figures.amount, null), 3);
+	}
+
+	/**
+	 * Derives the figures that selectLogistics would send with an order right now. Calling it
+	 * creates no task and leaves the state as it is.
+	 */
+	public final CartFigures getCartFigures() {
 		// The cart is read from the state at call time. With no cart or no item list, size is 0
 		// and total is BigDecimal.ZERO.
 		CartData cart = (CartData) getUiState().cartStatus.data;
@@ -136,13 +174,13 @@
 		}
 		Money money;
 		BigDecimal amount;
-		// The order total stays null when the cart or its total is missing, so the
-		// task must accept null.
+		// The order total stays null when the cart or its total is missing, so the task created
+		// by selectLogistics must accept null, and difference() returns null as well.
 		if (cart != null && (money = cart.totalAmount()) != null) {
 			amount = money.amount;
 		} else {
 			amount = null;
 		}
-		ck.d_2.R(y_2.a(this), null, null, new PickupOrderTask(this, logisticsData, size, total, amount, null), 3);
+		return new CartFigures(size, total, amount);
 	}
 }
